A list adapter can be given a maximum number of rows to show, but that is where support for a shortened list ends. A screen that wants a "show more" control has to work out for itself how many entries are held back, and can only reveal them by throwing the limit away and refreshing the list itself. We want a capped list that can be opened fully and shortened again with its limit kept, that says how many entries are hidden, and that tells the screen when that number changes. Lists that do not use this must behave as before.

The adapter already has half of a shortened list. setMaxShowCount stores a number, and getItemCount reports the smaller of that number and the size of data whenever the number is positive. Beyond that it offers nothing: there is no notion of the limit being lifted for a while, and no figure for what it holds back.

A screen can get around this today, but awkwardly. It can compare the size of getData() with the item count to find the hidden amount, and it can call setMaxShowCount with zero to open the list. That call overwrites the limit, so the screen has to remember the old value in order to close the list again, and since setMaxShowCount only assigns the field, the screen also has to announce the change to the RecyclerView. Every screen with a "show more" control would repeat that bookkeeping.

I prefer a separate showAll flag beside maxShowCount over juggling the limit itself. The limit is configuration and the flag is what the user has currently chosen, so they should not share one field. With the flag set, getItemCount takes the same branch it takes for a limit of zero or less and returns the full size. With the flag at its default of false, the condition reduces to what it is now, so an adapter that never touches the flag reports the same count.

Take ten entries and a limit of four. The present getItemCount gives 4, and the only way to see the rest is to drop the limit. With the new setShowAll(true), the count before is 4 and after is 10, so the adapter announces six rows inserted at position 4. Calling setShowAll(false) goes from 10 back to 4 and announces six rows removed from position 4. The limit is still four throughout.

Range notifications fit better here than notifyDataSetChanged, which addData and setData use without describing what changed. Here the change is known exactly: the cap cuts the tail, so the rows above it neither move nor change, and the list can animate the tail without rebinding the rest. I measure itemCount before and after flipping the flag instead of deriving the range from data, so the announcement agrees with whatever the adapter really reports. A subclass that adds its own trailing row by overriding the count would probably need to handle the announcement itself, which still has to be checked if such a subclass turns up.

The short cases fall out of the same arithmetic. With three entries and a limit of four, both counts are 3, so no range is announced, although the flag is still remembered and would apply once more data arrives. With the default limit of -1 nothing is ever held back. Asking for the state the adapter is already in returns at once, so a repeated tap cannot announce the same rows twice.

The hidden figure comes from getHiddenCount: 6 for ten entries under a limit of four, 0 once everything is shown. Zero alone is ambiguous, because it also describes a list that was never too long. A screen deciding whether to offer "show less" needs to tell those apart, so isOverMaxShowCount answers whether the data exceeds the limit regardless of the flag, and isShowAll answers which state the list is in.

A label such as "6 more" goes stale as soon as the data changes, so the screen needs to be told. I add one listener that receives the hidden count, and each method of the adapter that can alter the figure reports through one helper: setMaxShowCount, setShowAll, addData, removeItem and setData. The helper remembers the last value it delivered and stays quiet when nothing differs. Registering a listener clears that memory, so a new listener gets the current figure immediately, which matters when the data arrived through the constructor before anyone was listening.

The removal path deserves care. removeItem only takes the entry out of the list and leaves announcing it to the caller, so the callback runs before that announcement. Updating a button or label from the callback is harmless, but calling setShowAll from inside it would announce a range while the removal is still pending. I state that restriction on the interface. The removed entry is still returned as before, which the news list depends on, since it stops when removeItem gives it null.

There are two limits I accept. getData() hands out the mutable list, so code that changes it directly bypasses the report; getHiddenCount is calculated on each call and is right even then, and the next reporting method catches up. Also, setMaxShowCount still does not refresh the rows, because it does not do so now and callers probably set it while configuring the adapter. Adding a refresh there would be a change nobody asks for.

I also keep the flag when setData swaps the list. If a user has opened the list and a refresh brings in new entries, folding it shut under their finger would be surprising, and a screen that wants that can call setShowAll(false) itself. With the list open, ten entries replaced by twelve gives a count of 12 and a hidden count of 0, so the listener hears nothing new.

A test should pin down the count and hidden figure for ten entries under a limit of four, in both states, together with the announced ranges, position 4 and length 6 each way. It should also cover a list shorter than its limit, no limit at all, and the listener: an immediate value on registration, 5 after one removal from the ten while shortened, and silence when setData brings a list with the same hidden count. Finally, an adapter with neither flag nor listener should give the same counts it gives now.

@@ -14,6 +14,12 @@
 
     private var maxShowCount = -1
 
+    private var showAll = false
+
+    private var hiddenCountListener: OnHiddenCountListener? = null
+
+    private var reportedHiddenCount = -1
+
     @JvmField
     protected var data: MutableList<T>? = null
 
@@ -28,6 +34,63 @@
 
     fun setMaxShowCount(count: Int) {
         maxShowCount = count
+        reportHiddenCount()
+    }
+
+    /**
+     * Shows every item, or only as many as the max show count allows. The limit itself is kept.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) {
+            return
+        }
+        val oldCount = itemCount
+        this.showAll = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenCount()
+    }
+
+    fun isShowAll(): Boolean {
+        return showAll
+    }
+
+    /**
+     * Whether there are more items than the max show count, no matter if they are shown right now.
+     */
+    fun isOverMaxShowCount(): Boolean {
+        return maxShowCount > 0 && (data?.size ?: 0) > maxShowCount
+    }
+
+    /**
+     * Number of items currently held back by the max show count.
+     */
+    fun getHiddenCount(): Int {
+        return if (showAll || !isOverMaxShowCount()) {
+            0
+        } else data!!.size - maxShowCount
+    }
+
+    /**
+     * The listener receives the current hidden count at once, then every change of it.
+     */
+    fun setHiddenCountListener(listener: OnHiddenCountListener?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = -1
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        val listener = hiddenCountListener ?: return
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            listener.onHiddenCountChanged(hiddenCount)
+        }
     }
 
     fun getData(): MutableList<T>? {
@@ -42,7 +105,7 @@
 
     override fun getItemCount(): Int {
         val itemCount = if (data != null) data!!.size else 0
-        return if (maxShowCount <= 0) {
+        return if (showAll || maxShowCount <= 0) {
             itemCount
         } else if (itemCount >= maxShowCount) {
             maxShowCount
@@ -62,6 +125,7 @@
             }
         }
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     @SuppressLint("RecyclerView")
@@ -97,12 +161,13 @@
     fun removeItem(position: Int): T? {
         return if (position < 0 || itemCount <= position || data == null) {
             null
-        } else data!!.removeAt(position)
+        } else data!!.removeAt(position).also { reportHiddenCount() }
     }
 
     fun setData(data: List<T>?) {
         this.data = data as MutableList<T>?
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun setClickListener(listener: OnItemClickListener?) {
@@ -113,6 +178,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Meant for updating views outside the list, such as a "show more" button.
+     * Do not change the adapter from the callback: a removal may not have been notified yet.
+     */
+    interface OnHiddenCountListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
     }
